The shortcut sync coroutine can either replace the whole dynamic shortcut set (kind 0) or remove the owner's shortcuts (any other kind). There is no way to refresh shortcuts that are already published, for example after their labels or icons change, without replacing the dynamic set. Replacing it drops unrelated dynamic shortcuts, and it never reaches pinned ones. Add a third kind, 2, that updates the owner's already published shortcuts in place. Like publishing, it should report whether the platform accepted the change. Kinds 0 and 1 must behave exactly as they do today.

Today the coroutine has two behaviours, chosen by `kind`. In `w`, kind 0 converts the owner's entries into `ShortcutInfo` objects and hands them to `setDynamicShortcuts`. The boxed boolean it returns becomes the result, and when it is true the code runs a short notification sequence through `QueryUtils`. Every other kind collects the entries' `id` strings and passes them to `removeDynamicShortcuts`. `t` copies the kind into a fresh instance: kind 0 stays 0, and anything else is normalised to 1. `invoke` returns what `w` gives for kind 0 and returns `Unit` for everything else.

That leaves a gap. A caller whose entries changed cosmetically, with a new label or a new icon, has two options. It can republish through kind 0, which replaces the whole dynamic set. Any dynamic shortcut the owner does not list is dropped, and pinned shortcuts that share an id are not refreshed, because `setDynamicShortcuts` only deals with the dynamic set. Or it can remove and republish, which is two round trips and still misses pinned shortcuts. The platform already offers `updateShortcuts` for this case. It rewrites existing shortcuts, dynamic or pinned, that carry the same ids, and leaves the membership of the dynamic set alone.

I want a new kind value, 2, that does exactly that. It fits the existing shape: `kind` is already the single switch for both the body in `w` and the copy in `t`. A separate class or a flag next to `kind` would split one choice across two fields and force `t` to copy both. Another value keeps the shape callers already rely on.

The conversion from entries to `ShortcutInfo` is the part kinds 0 and 2 share. On API 32 and below, the case 0 body copies the entry list into a new `ArrayList` and null-checks each entry through `getClass()` before mapping. It then presizes the output list to the entry count and maps each entry through `toShortcutInfo()` in order. Duplicating that block into a second case would leave two copies of the API-level branch to keep in step. I will move it into a private static helper, `toShortcutInfos`, that takes the list and returns the presized `ArrayList<ShortcutInfo>`, and call it from both cases.

For kind 0 the move must not change anything. The helper performs the same copy, the same null-check loop, the same presizing and the same ordered mapping, and returns the list that used to be built inline. The case 0 body still calls `ResultKt.throwOnFailure` first, still reads `owner.context`, and still passes the list to `setDynamicShortcuts`. A null entry on API 32 and below still throws before the manager is touched. The comments describing that behaviour move to the helper's doc comment, and a shorter note stays at the call site.

The new case in `w` mirrors kind 0. It rethrows a failed result, converts the entries through the helper, and calls `context.getSystemService(ShortcutManager.class).updateShortcuts(shortcutInfos)`. It returns the boolean boxed, just as kind 0 returns `success`.

On success it runs the same two `QueryUtils.saverOf(context).getClass()` calls and the same listener iteration as kind 0. From the outside an update is a successful change to published shortcuts, much as a publish is, so whatever consumers hang off those listeners probably want the same signal. I keep the same `throw r95.e(shortcuts)` shape when the iterator has elements. I do not try to reinterpret it; the new case simply behaves like its sibling. When `updateShortcuts` returns false, which the platform does when the caller is rate-limited, nothing is notified and `false` comes back, again like kind 0.

`t` needs a `case 2` that builds a new instance with kind 2. Without it the default branch would turn a kind 2 instance into kind 1. `invoke` would then build a removing coroutine, and asking for an update would delete the shortcuts instead.

`invoke` needs kind 2 to return `w`'s result instead of `Unit`. Otherwise the boolean that tells the caller whether the platform accepted the update would be thrown away. Sharing the case 0 branch through a stacked `case 2:` label is enough, since the two bodies are identical.

The default branches stay as they are. Any kind other than 0 and 2 still removes shortcuts and still maps to 1 in `t`, so existing callers that pass 1, or some other value they treat as "remove", are unaffected.

Here is a worked example. Say the owner lists entries with ids `a` and `b`, carrying new labels. Id `a` is currently dynamic, `b` was never published, and a third dynamic shortcut `c` exists that the owner does not list. Under kind 0 the dynamic set becomes exactly `a` and `b`: `c` is dropped and `b` is added, and the boxed boolean comes back. Under kind 1 only `a` is removed, `c` stays, and `Unit` comes back. Under the new kind 2, `a` gets its new label and `c` is untouched. `b` is not added, because the platform ignores ids it does not know, and the result is the boxed boolean. If `a` were also pinned, kind 2 would refresh the pinned copy too, which kind 0 cannot do.

There are edge cases to think through. An empty entry list converts to an empty `ArrayList`, which `updateShortcuts` accepts as a no-op, so kind 2 returns whatever the manager reports for it. A null entry on API 32 and below throws in the helper before `updateShortcuts` is reached, exactly as it does for publishing. If an entry maps to an immutable shortcut, the platform rejects the update with an exception. I let that propagate rather than swallowing it, in line with the rest of `w`, which never catches platform errors.

The header comment and the doc comment on `kind` have to change with the code. The header currently says that every kind other than 0 removes, and that only kind 0 returns `w`'s result, while the doc comment on `kind` does not name the kinds at all. The header becomes false once kind 2 exists. I will rewrite them to name the three kinds and to say that kinds 0 and 2 return `w`'s result.

A test should pin four things. Kind 2 calls `updateShortcuts`, never `setDynamicShortcuts` or `removeDynamicShortcuts`, with `ShortcutInfo` objects in the same order as the owner's entries. `invoke` on kind 2 returns the manager's boolean. `t` on a kind 2 instance yields a kind 2 instance. Kinds 0 and 1 still call their existing methods with the same arguments, including the API 32 null-entry throw for kind 0 through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that syncs the owner's shortcut entries with the platform ShortcutManager: kind 0
- * publishes them as the dynamic shortcut set, any other kind removes dynamic shortcuts with their
- * ids. invoke first builds a fresh instance of the same kind through t and then runs its body w
- * with Unit, so the receiving instance's own state is not reused. Kind 0's invoke returns what w
+ * publishes them as the dynamic shortcut set, kind 2 refreshes the already published shortcuts
+ * with the same ids in place, and any other kind removes dynamic shortcuts with their ids. invoke
+ * first builds a fresh instance of the same kind through t and then runs its body w with Unit, so
+ * the receiving instance's own state is not reused. For kinds 0 and 2 invoke returns what w
  * returns, while other kinds discard it and return Unit.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
 public final class ShortcutSyncCoroutine extends db5 implements SuspendBlock {
     /**
-     * Chooses both the body run by w and the kind copied into new instances by t.
+     * Chooses both the body run by w and the kind copied into new instances by t: 0 publishes,
+     * 2 updates published shortcuts in place, and any other value removes (t copies it as 1).
      */
     public final int kind;
     public final ShortcutPublisher owner;
@@ -40,7 +42,8 @@
         CoroutineScope staticScope2 = (CoroutineScope) staticScope;
         Continuation continuation2 = (Continuation) continuation;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The new coroutine carries the caller's continuation; the scope argument is
                 // passed along but not used by t.
                 ShortcutSyncCoroutine coroutine = (ShortcutSyncCoroutine) t(continuation2, staticScope2);
@@ -63,6 +66,10 @@
                 ShortcutSyncCoroutine coroutine = new ShortcutSyncCoroutine(owner, continuation2, 0);
                 return coroutine;
             }
+            case 2: {
+                ShortcutSyncCoroutine coroutine = new ShortcutSyncCoroutine(owner, continuation2, 2);
+                return coroutine;
+            }
             default: {
                 ShortcutSyncCoroutine coroutine = new ShortcutSyncCoroutine(owner, continuation2, 1);
                 return coroutine;
@@ -79,23 +86,9 @@
                 // Rethrows if the resumed result is a failure, before any shortcut is touched.
                 ResultKt.throwOnFailure(kotlinResult);
                 Context context = owner.context;
-                List items = ShortcutPublisher.shortcutsOf(owner);
-                // On API 32 and below the entries are copied into a new list and each one
-                // null-checked, so a null entry throws before publishing.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    List items2 = new ArrayList(items);
-                    for (ShortcutEntry shortcut : (List<ShortcutEntry>) items) {
-                        shortcut.getClass();
-                    }
-                    items = items2;
-                }
-                // Presized to the entry count; each entry maps to exactly one ShortcutInfo, in
-                // order.
-                ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>(items.size());
-                for (ShortcutEntry shortcut : (List<ShortcutEntry>) items) {
-                    ShortcutInfo rawShortcut = shortcut.toShortcutInfo();
-                    shortcutInfos.add(rawShortcut);
-                }
+                // Each entry maps to exactly one ShortcutInfo, in order; on API 32 and below a
+                // null entry throws before publishing.
+                ArrayList<ShortcutInfo> shortcutInfos = toShortcutInfos(ShortcutPublisher.shortcutsOf(owner));
                 // setDynamicShortcuts replaces the whole dynamic set, so entries missing from the
                 // list are dropped; its boolean becomes the result, boxed.
                 boolean success = context.getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcutInfos);
@@ -108,6 +101,25 @@
                         throw r95.e(shortcuts);
                     }
                     success = success2;
+                }
+                return success;
+            }
+            case 2: {
+                // Rethrows if the resumed result is a failure, before any shortcut is touched.
+                ResultKt.throwOnFailure(kotlinResult);
+                Context context = owner.context;
+                ArrayList<ShortcutInfo> shortcutInfos = toShortcutInfos(ShortcutPublisher.shortcutsOf(owner));
+                // updateShortcuts only rewrites shortcuts already published (dynamic or pinned)
+                // under these ids; unknown ids are ignored and the dynamic set keeps its
+                // membership. Its boolean becomes the result, boxed, as for kind 0.
+                boolean success = context.getSystemService(ShortcutManager.class).updateShortcuts(shortcutInfos);
+                if (success) {
+                    QueryUtils.saverOf(context).getClass();
+                    QueryUtils.saverOf(context).getClass();
+                    Iterator shortcuts = ((ArrayList) QueryUtils.listenersOf(context)).iterator();
+                    if (shortcuts.hasNext()) {
+                        throw r95.e(shortcuts);
+                    }
                 }
                 return success;
             }
@@ -134,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Converts the owner's entries into ShortcutInfo objects, one per entry and in order. On API 32
+     * and below the entries are copied into a new list and each one null-checked first, so a null
+     * entry throws before anything reaches the ShortcutManager.
+     */
+    private static ArrayList<ShortcutInfo> toShortcutInfos(List items) {
+        if (Build.VERSION.SDK_INT <= 32) {
+            List items2 = new ArrayList(items);
+            for (ShortcutEntry shortcut : (List<ShortcutEntry>) items) {
+                shortcut.getClass();
+            }
+            items = items2;
+        }
+        // Presized to the entry count.
+        ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>(items.size());
+        for (ShortcutEntry shortcut : (List<ShortcutEntry>) items) {
+            ShortcutInfo rawShortcut = shortcut.toShortcutInfo();
+            shortcutInfos.add(rawShortcut);
+        }
+        return shortcutInfos;
+    }
 }
